Reading the cookies list builds a full lower-cased copy of every cookie string just to look for the HttpOnly attribute. With many or long cookies that is a throwaway allocation per cookie on each call. The check should give the same answer without copying the string.

Inside the `getCookies` success callback, each raw cookie string goes through `HttpCookie.parse`, is mapped field by field, and is then checked for HttpOnly with `cookie.toLowerCase(Locale.ROOT).contains("httponly")`. `HttpCookie` does expose that attribute through `isHttpOnly()`, but this code uses a text search instead. But `toLowerCase` allocates a new string as long as the whole cookie, including the value, domain, path and expiry, and that string is dropped right after the search. A session with many cookies pays for one such copy per cookie on every call, on top of the parsing work.

I want a case-insensitive search that leaves the original string alone. `String.regionMatches(true, ...)` compares in place and folds case per character, so a small private static helper that slides it across the string does the job without allocating. I prefer this to a precompiled case-insensitive regex. A `Pattern` would still create a `Matcher` per cookie and adds more machinery than a fixed eight-letter token needs. Once the call is replaced, `Locale` is no longer used anywhere, so its import goes too.

The results must not change. All the letters in "httponly" are ASCII, and the only characters that fold to them, in either direction, are their ASCII upper- and lower-case forms. So per-character folding matches exactly where the lower-cased copy matched. A cookie shorter than the token gives a negative upper bound, the loop never runs, and the helper returns false, the same as `contains` on a short string. A null entry in the array would already fail inside `HttpCookie.parse` before this point, so null needs no handling here. A test should check "HttpOnly", "HTTPONLY" and "httponly" as TRUE, a cookie without the attribute as FALSE, and a string shorter than eight characters as FALSE.

For example, "sid=abc; Path=/; HttpOnly" gives "HttpOnly" = "TRUE" both before and after. "sid=abc; Secure" gives "FALSE" both ways. The only difference is that no lower-cased copy is created.

@@ -17,7 +17,6 @@
 import java.net.HttpCookie;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +30,20 @@
      * Log tag shared by every success and error message in this module.
      */
     private static final String TAG = ARTNativeMAPModule.class.getName();
+
+    /**
+     * Returns whether {@code text} contains {@code token}, ignoring case, without allocating a
+     * lower-cased copy of {@code text}.
+     */
+    private static boolean containsIgnoreCase(final String text, final String token) {
+        final int last = text.length() - token.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final ARTNativeMAPClient client;
     private final ARTNativeArguments arguments;
@@ -240,8 +253,9 @@
                     // "MaximumAge" is then "-1".
                     cookieMap.putString("MaximumAge", String.valueOf(cookieObject.getMaxAge()));
                     cookieMap.putString("Port", cookieObject.getPortlist());
-                    // Cookie attribute names are case-insensitive
-                    if (cookie.toLowerCase(Locale.ROOT).contains("httponly")) {
+                    // Cookie attribute names are case-insensitive; search in place rather than
+                    // lower-casing a copy of every cookie string.
+                    if (containsIgnoreCase(cookie, "httponly")) {
                         cookieMap.putString("HttpOnly", "TRUE");
                     } else {
                         cookieMap.putString("HttpOnly", "FALSE");
